Once a certificate has finished downloading, its row only offers to open it. A stale or damaged copy can't be removed from the screen to get a fresh one. Users need a way, such as a long press on the row's button, to delete a downloaded certificate so the row returns to its not-downloaded state and can be downloaded again.

Today a finished row goes through showCompleted. That sets the button text to open and hides the status label and the progress bar. The shared clickListener then only opens the file, or shows the broken-or-deleted toast when the path is missing. Nothing in the row lets the user get rid of the file. If the PDF on disk is stale or corrupt, the row stays on open for good. onBindViewHolder offers open only when the file or its FileDownloadUtils temp file exists and the status is -3.

I want a long press on the action button, handled by a second shared listener registered in onCreateViewHolder next to the click listener. A long press leaves the existing click behaviour alone and needs no layout change or new string. It reads the holder from the button tag, just as clickListener does. It only acts when the button text is download_open, so a row that is pausing, starting or loading keeps its current behaviour. In those cases it returns false, and the normal click still happens. When it does act, it deletes both the file and its temp file. It then calls showProgress with status 0, which the switch maps to the not-downloaded label and which leaves the button on start. It also makes the status and bar visible again, because showCompleted set them to GONE and showProgress does not restore them.

This matches what onBindViewHolder already works out on a later rebind. FileDownloader may still report -3 for that id. Both files are now gone, so the row goes down the branch that calls showProgress(status, 0, 0) instead of the isWarning branch. That gives not-downloaded with an empty bar (max 1, progress 0). Pressing start then creates a new task the usual way. A null path gives up early, because getCertificatePath returns null for an empty name.

Example: a row bound with status -3 and the file present shows open with the bar hidden. After a long press, both files are gone, the label reads not downloaded, the bar is visible at 0 of 1, and the button says start. A long press on a row that shows pause deletes nothing. A test should check that both files are removed and that getCertificate paths are unaffected.

@@ -120,9 +120,10 @@
         public CertificateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_certificate_manager, parent, false);
             CertificateViewHolder holder = new CertificateViewHolder(itemView);
-            // One click listener serves every row; the row is recovered from the button's tag,
-            // which is set at bind time.
+            // One click listener and one long-click listener serve every row; the row is recovered
+            // from the button's tag, which is set at bind time.
             holder.actionButton.setOnClickListener(clickListener);
+            holder.actionButton.setOnLongClickListener(longClickListener);
             return holder;
         }
 
@@ -346,6 +347,35 @@
             }
         };
 
+        /**
+         * A long press on a completed row deletes the file and its temporary file, so the row goes
+         * back to not downloaded and can be downloaded again. Other rows ignore the long press.
+         */
+        private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getTag() == null) {
+                    return false;
+                }
+                CertificateViewHolder holder = (CertificateViewHolder) v.getTag();
+                CharSequence text = ((TextView) v).getText();
+                if (!text.equals(context.getString(R.string.download_open))) {
+                    return false;
+                }
+                CalibrationCertificateFileModel fileModel = CertificateDownloader.getInstance().getCertificate(holder.position);
+                if (fileModel.getPath() == null) {
+                    return false;
+                }
+                new File(fileModel.getPath()).delete();
+                new File(FileDownloadUtils.getTempPath(fileModel.getPath())).delete();
+                // showCompleted hid the status and bar, so they are shown again with the start button.
+                holder.showProgress(0, 0, 0);
+                holder.statusView.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                return true;
+            }
+        };
+
 
 
     }
